Building an exercise lesson is all or nothing today. Mapping a lesson DTO always produces flashcards, expression exercises, the content block and plain exercises, whichever of them the DTO carries. A screen that only wants part of a lesson, such as a repeat run with just the exercises, has to build everything and then pick the resulting list apart.

Let callers say which of these parts they want. Parts left out should cost no mapping work, and the rest should keep their usual order. Existing calls must give the same lesson as before, and chat bot lessons are unaffected.

Today toLesson takes a target language and a LessonItemFactory, and nothing else. For anything that is not a chat bot lesson, the item list is assembled from four sources on the DTO: expressions, expressionExercises, content together with assets, and exercises. Each source is added whenever the DTO has it. The only conditions are about the data itself, such as the isNotEmpty check on expressions. Nothing lets the caller state what the lesson is for.

That matters as soon as someone wants a shorter lesson. A learner repeating a lesson has probably seen the flashcards and the transcript already and wants the exercises. With the present signature the caller has to map the full DTO and then sort through lessonItems. Flashcards and the content block could be recognised by class, but expression exercises and plain exercises both come out of the same toLessonItems helper. Once they sit in one list, telling them apart is guesswork unless the content block happens to stand between them. The mapper is the last place where that distinction is certain.

So the choice belongs here, as a third parameter on toLesson. I give it a default that means every part, so a call with two arguments still compiles and gets the same list. The parts themselves become a small enum, LessonItemGroup, with FLASHCARDS, EXPRESSION_EXERCISES, CONTENT and EXERCISES, plus an ALL set in its companion that serves as the default. ALL is derived from the enum entries, so a group added later joins the default without anyone having to remember it.

I consider four boolean parameters instead, and a trimmed copy of the DTO made before mapping. Booleans read badly at the call site and are easy to swap. Trimming the DTO would push knowledge of which fields feed which items out to every caller, and content would need two fields cleared, content and assets, or the block would still be built from the assets alone. A set of named groups keeps that knowledge in one place.

A list of groups would be tempting too, because it could also control the order. I leave that out on purpose. The comment above ExerciseLesson fixes the order as flashcards, expression exercises, content block and plain exercises, and the need here is selection only. With a set tested at each add, the sequence of the adds still decides the order, whatever order the caller writes the groups in. The comment there gains a sentence saying so.

The simplest way to fit this in is to reuse the takeIf shape that the flashcards already have. The flashcards condition becomes membership in itemGroups and a non-empty list. The two exercise sources get a takeIf in front of their let. When the group is missing, the chain yields null and addAll is never reached, so the exercise DTOs of that group do not go to the factory at all. That is better than mapping and discarding, since the factory's work per item is probably not trivial.

The content block needs more care than one extra condition. The audio and video values are worked out before the if, and the video line applies !! to youtubeVideoId. If I only guarded the if, a caller asking for nothing but exercises could still fail on a video asset without an id, for a block it never wanted. So the assets are gated first: contentAssets is the asset list when CONTENT is requested and null otherwise. Both lookups go through it, and the if checks the group as well, because content can be non-null on its own.

Take a DTO with two expressions, three expression exercises, a non-null content, no assets and four plain exercises. The present lines give nine items: one FlashCards, three exercises, one LessonContent and four exercises. With the new default the result is the same nine in the same order. Asking for EXPRESSION_EXERCISES and EXERCISES gives seven items, the three followed by the four, and the expressions are never converted. Asking for CONTENT alone gives a single LessonContent.

Now take a DTO whose assets hold one VIDEO entry with a null youtubeVideoId, plus two plain exercises. The present lines always throw on the !!. The default still throws, which I keep, because a video block without an id is broken data and the comment already documents that. With only EXERCISES requested, contentAssets is null, video is null, the if is false, and the lesson comes out with its two exercises.

A selection can also leave nothing. An empty set, or FLASHCARDS on a DTO without expressions, gives an ExerciseLesson with no items. I do not reject that: a DTO with none of the four sources already leads to an empty list, so the outcome is not new, and the caller can check for it. The function comment says it plainly. Chat bot lessons take the other branch and have no such groups, so the parameter has no effect on them, and that is documented too.

One consequence sits outside toLesson itself. The header notes that toLessonIntroArgs reads back the content block for exercise lessons. A lesson built without CONTENT has no such block, so the intro arguments probably carry null content, as they should for a lesson that arrives without content or assets. How lessonContent finds its block still has to be checked before a caller pairs a reduced lesson with the intro screen. The header comment itself also needs rewording, since the item list now depends on what was asked for.

Tests should pin down the default first: a DTO with all four sources gives the full list in the documented order, with and without ALL passed explicitly. Then each group alone should give only its own items, with a factory double confirming that it receives no DTO from a group left out. A set written in reverse order should still produce the usual order. Finally, the video asset without an id should throw when CONTENT is requested and pass quietly when it is not, since that is the case a simpler guard would miss.

@@ -1,9 +1,10 @@
 /*
  * Turns a LessonDto into a domain Lesson, and a Lesson into the arguments for its intro screen.
  * Chat bot lessons become a ChatbotLesson wrapping a Chatbot built from the DTO's chatbot data.
- * Every other type becomes an ExerciseLesson whose item list is assembled in a fixed order.
- * Exercise DTOs pass through the injected LessonItemFactory, one item per DTO. toLessonIntroArgs
- * reads back the shared fields, plus the content block for exercise lessons only.
+ * Every other type becomes an ExerciseLesson whose item list is assembled in a fixed order from
+ * the item groups the caller asks for, all of them by default. Exercise DTOs in those groups pass
+ * through the injected LessonItemFactory, one item per DTO. toLessonIntroArgs reads back the
+ * shared fields, plus the content block for exercise lessons only.
  */
 package app.lesson
 
@@ -29,9 +30,41 @@
 import exercise.dto.ExerciseDto
 
 /**
+ * The parts an exercise lesson is put together from, declared in the order their items appear.
+ */
+enum class LessonItemGroup {
+    /** One flashcards item that holds all expressions of the lesson. */
+    FLASHCARDS,
+
+    /** The exercises that belong to the expressions. */
+    EXPRESSION_EXERCISES,
+
+    /** The content block: transcript, translation, video and audio. */
+    CONTENT,
+
+    /** The plain exercises at the end of the lesson. */
+    EXERCISES;
+
+    companion object {
+        /** Every group, which gives the complete lesson. */
+        val ALL: Set<LessonItemGroup> = entries.toSet()
+    }
+}
+
+/**
  * A missing hasVideo is treated as false in both branches.
+ *
+ * itemGroups picks the parts an exercise lesson is built from, for example only the exercises when
+ * a learner repeats a lesson. A group that is left out is skipped entirely: its data is not mapped
+ * and its exercise DTOs do not reach the factory. The other fields of the lesson do not change.
+ * If the DTO has nothing for the requested groups, the lesson has no items. Chat bot lessons have
+ * no item groups, so itemGroups has no effect on them.
  */
-fun LessonDto.toLesson(targetLanguage: TargetLanguage, lessonItemFactory: LessonItemFactory): Lesson {
+fun LessonDto.toLesson(
+    targetLanguage: TargetLanguage,
+    lessonItemFactory: LessonItemFactory,
+    itemGroups: Set<LessonItemGroup> = LessonItemGroup.ALL
+): Lesson {
     return if (type == LessonType.CHAT_BOT) {
         // For chat bot lessons, chatbot and level must be non-null, or the !! throws. The voice id
         // must match a ChatbotVoice entry, or first throws NoSuchElementException. Goals are
@@ -68,7 +101,8 @@
         )
     } else {
         // The order of the adds in buildList sets the item order: flashcards, then expression
-        // exercises, then the content block, then plain exercises.
+        // exercises, then the content block, then plain exercises. Groups missing from itemGroups
+        // are skipped, and the order of the set itself plays no part.
         ExerciseLesson(
             id = id,
             name = name,
@@ -79,26 +113,31 @@
             sessionId = sessionId,
             isChatbotExpressionLearner = isChatbotExpressionLearner ?: false,
             lessonItems = buildList {
-                // Flashcards are added only when expressions is non-null and non-empty, so an
-                // empty list adds nothing.
+                // Flashcards are added only when they are asked for and expressions is non-null and
+                // non-empty, so an empty list adds nothing.
                 expressions?.takeIf {
-                    it.isNotEmpty()
+                    LessonItemGroup.FLASHCARDS in itemGroups && it.isNotEmpty()
                 }?.let { add(FlashCards(it.map { expression ->
                     expression.toExpression(false)
                 })) }
                 // Qualified with the DTO receiver because, inside buildList, the list being built
                 // is the implicit receiver.
-                this@toLesson.expressionExercises?.let {
+                this@toLesson.expressionExercises?.takeIf {
+                    LessonItemGroup.EXPRESSION_EXERCISES in itemGroups
+                }?.let {
                     addAll(it.toLessonItems(targetLanguage, lessonItemFactory))
                 }
 
+                // Assets only serve the content block, so they are ignored when it is not asked for.
+                val includesContent = LessonItemGroup.CONTENT in itemGroups
+                val contentAssets = assets?.takeIf { includesContent }
                 // Only the first asset of each type is used. A video asset must carry a
                 // youtubeVideoId, or the !! throws.
-                val audio = assets?.find { it.type == AssetType.AUDIO }?.let { Audio(it.url) }
-                val video = assets?.find { it.type == AssetType.VIDEO }?.let { YouTubeVideo(it.youtubeVideoId!!, it.startTime, it.endTime) }
-                // The content block is built when there is content or any asset; a lesson whose
-                // assets arrive without content gets an empty transcript and no translation.
-                if (content != null || !assets.isNullOrEmpty()) {
+                val audio = contentAssets?.find { it.type == AssetType.AUDIO }?.let { Audio(it.url) }
+                val video = contentAssets?.find { it.type == AssetType.VIDEO }?.let { YouTubeVideo(it.youtubeVideoId!!, it.startTime, it.endTime) }
+                // A requested content block is built when there is content or any asset; a lesson
+                // whose assets arrive without content gets an empty transcript and no translation.
+                if (includesContent && (content != null || !contentAssets.isNullOrEmpty())) {
                     // A video takes precedence over audio for the instruction. With both assets
                     // present it is VIDEO, with audio only it is AUDIO, and with neither it is
                     // TEXT.
@@ -127,7 +166,9 @@
                     }
                 }
                 // Plain exercises always come after the content block.
-                exercises?.let {
+                exercises?.takeIf {
+                    LessonItemGroup.EXERCISES in itemGroups
+                }?.let {
                     addAll(it.toLessonItems(targetLanguage, lessonItemFactory))
                 }
             }
